When a wait in the favourites test times out, the failure names only the label passed to `waitFor`, such as "产品" or "the item to leave the tab". It says nothing about what the favourites list actually showed: whether the list was missing, whether it had no adapter yet, or which titles it held. The toast assertions also fail without saying which detail page or item produced the wrong toast. A failure should report what was expected and what the screen showed, so it can be understood without rerunning under a debugger. No check may be loosened.

The test collects five items through their detail pages, opens 收藏夹, and then waits on the favourites `ListView` several times. `showTab` waits until the adapter is set and the row titles contain the collected item. The 产品分类 step waits until the adapter count is zero. The last step waits until 新闻标题5 is gone after `c.pause().resume()`. Each of these is a bare `waitFor(label, condition)`. If one times out, the only thing on record is the label, for example "品牌". A failure then looks the same whether the list view was never found, the adapter was still null, the tab had not switched and showed another kind's rows, or the list loaded without the item.

The toast checks in `collect` and after the second 收藏 are plain two-argument `assertEquals` calls. There are five collect calls. A failure there shows the expected and actual toast text but not which of the five detail pages, with which menu and item ids, produced it.

For the toasts I use the three-argument `assertEquals` overload. It already comes from the `org.junit.Assert` import, so nothing new is needed. The message names `detail.getSimpleName()`, `menuId` and `itemId`. For example, if the brand call for menu 14, item 1052 shows "已从收藏夹中移除！", the report today is just expected/actual. With the message it starts with "the toast after 收藏 on BrandDetailActivity menu 14 item 1052", which tells me that item was already collected.

The list waits need the list's state at the moment of failure. The label is a plain `String` built before waiting, so it cannot carry that state. I also cannot write a generic wrapper around `waitFor`, because I would have to guess the functional type its second parameter takes. Instead I catch at each list wait what a timeout would reasonably throw, `AssertionError | RuntimeException`. Any checked exception is ruled out because the test method declares none. I then rethrow an `AssertionError` whose message states the expectation and what the list shows, with the original failure attached through `initCause`. The `waitFor` report is therefore kept, not replaced.

Two small private helpers build that message. `describe` returns "no favourites list" when `favourites(c)` is null and "no adapter yet" when the adapter is null. Otherwise it returns the row count and, when a row title id is given, the titles from `rows`. A `rowTitle` of 0 means count only, following the file's existing `titleId == 0` convention. That case is for the 产品分类 tab, whose row layout the test never names. `listFailure` joins the expectation with that description and sets the cause.

Consider two examples. Suppose the 展会 tab loads but lists only 展会1 and 展会2. Today the failure names only "展会". With the new code it reads "展会 tab never listed 展会3; the list shows 2 rows, titles [展会1, 展会2]", plus the wrapped original as the cause. Now suppose 产品分类 never reaches zero because menu 21 somehow shares menu 11's rows. The report becomes "产品分类 tab should list nothing; the list shows 1 rows". If the adapter was null, which makes the current condition throw inside `waitFor`, it says "no adapter yet" instead.

Edge cases: `describe` must never throw while it reports, so it checks for a null list and a null adapter before it calls `rows`. In the catch blocks, `c` is effectively final and `favourites(c)` simply looks up the view again. The conditions inside the waits are unchanged, as are the toast texts and their expected values and the order of steps, so every check stays as strict as before. Besides the toast messages, the one difference a reader of a failure would notice is that a list-wait timeout now surfaces as an `AssertionError` with a fuller message, wrapping whatever `waitFor` threw. A passing run behaves exactly as it does now.

@@ -51,11 +51,31 @@
 				: ((TextView) page.findViewById(titleId)).getText().toString().equals(title));
 		tap(page, "收藏");
 		// The toast shows this was an add, so the item was not already collected.
-		assertEquals("已添加入收藏夹！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after 收藏 on " + detail.getSimpleName() + " menu " + menuId + " item " + itemId,
+				"已添加入收藏夹！", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static ListView favourites(ActivityController<ADFragmentManager> c) {
 		return (ListView) c.get().findViewById(R.id.collection_result_lv_content);
+	}
+
+	/** What the favourites list shows now, for a failure message; a rowTitle of 0 gives the count only. */
+	private static String describe(ListView list, int rowTitle) {
+		if (list == null) {
+			return "no favourites list";
+		}
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		int count = list.getAdapter().getCount();
+		return rowTitle == 0 ? count + " rows" : count + " rows, titles " + rows(list, rowTitle);
+	}
+
+	/** A failure naming what was expected and what the list showed, keeping the wait's own failure as cause. */
+	private static AssertionError listFailure(String expected, ListView list, int rowTitle, Throwable cause) {
+		AssertionError failure = new AssertionError(expected + "; the list shows " + describe(list, rowTitle));
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** Shows a kind's tab and waits for the collected item in it (others may have collected more). */
@@ -63,7 +83,11 @@
 		tap(c.get(), tab);
 		// The tap switches the tab, and the list then loads; the wait needs both the adapter and
 		// the item's title.
-		waitFor(tab, () -> favourites(c).getAdapter() != null && rows(favourites(c), rowTitle).contains(collected));
+		try {
+			waitFor(tab, () -> favourites(c).getAdapter() != null && rows(favourites(c), rowTitle).contains(collected));
+		} catch (AssertionError | RuntimeException e) {
+			throw listFailure(tab + " tab never listed " + collected, favourites(c), rowTitle, e);
+		}
 	}
 
 	@Test
@@ -89,7 +113,11 @@
 		// 产品分类 (menu 21) has nothing saved, though 产品 (menu 11) has
 		tap(c.get(), "产品分类");
 		// Menu 21 has its own collection, separate from menu 11, so the list is empty.
-		waitFor("产品分类", () -> favourites(c).getAdapter().getCount() == 0);
+		try {
+			waitFor("产品分类", () -> favourites(c).getAdapter().getCount() == 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw listFailure("产品分类 tab should list nothing", favourites(c), 0, e);
+		}
 		showTab(c, "新闻", R.id.news_content_lv_item_tv_title, "新闻标题5");
 
 		tapRow(favourites(c), "新闻标题5");
@@ -99,11 +127,16 @@
 		waitFor("the article", () -> ((TextView) news.findViewById(R.id.tv_news_detail_title)).getText().toString().equals("新闻标题5"));
 		tap(news, "收藏");
 		// This toast shows the second 收藏 tap removed the item rather than adding it again.
-		assertEquals("已从收藏夹中移除！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after a second 收藏 on 新闻标题5", "已从收藏夹中移除！", ShadowToast.getTextOfLatestToast());
 		news.finish();
 		// Pausing and resuming makes the favourites screen reload, and the wait ends once the
 		// title has gone from the news tab.
 		c.pause().resume();
-		waitFor("the item to leave the tab", () -> !rows(favourites(c), R.id.news_content_lv_item_tv_title).contains("新闻标题5"));
+		try {
+			waitFor("the item to leave the tab", () -> !rows(favourites(c), R.id.news_content_lv_item_tv_title).contains("新闻标题5"));
+		} catch (AssertionError | RuntimeException e) {
+			throw listFailure("新闻标题5 should have left the 新闻 tab after pause and resume", favourites(c),
+					R.id.news_content_lv_item_tv_title, e);
+		}
 	}
 }
